When someone moves quickly between days in the temperature history, every day requested is still loaded and delivered, in whatever order the loads happen to finish. A slow load for an earlier day can therefore land last and leave that day's temperatures on screen under the newer date. The history should follow the most recent request only: once another load has been asked for, even for the same day, an older one should stop reporting to the view and should not read the database if it has not started yet. A single load must behave as it does today.

Each call to loadDayTemps with a non-empty date fills a fresh TempRequest and hands it to AsyncTaskRunner.executeWithInput. The task reads the day's list, calls view.onTempsUpdated from inside doInBackground, and later calls view.onTempsLoaded from onComplete. The only condition on either delivery is the null check on view in onComplete. Nothing ties a finished load to what the user asked for last, so two overlapping loads both report, and the one that finishes last wins.

TempActivity implements TempCallback and creates this presenter with itself as the view, so one screen receives every result. The callbacks carry a list and a unit but no date. That matters for where the fix belongs: the view has no direct way to tell from the arguments that a list answers an earlier question. The presenter knows the order in which loads were requested, so the decision should be made here.

Take a call for "2024-03-01" followed at once by one for "2024-03-02", where the first query is slower. Under the present lines the view gets the list for the 2nd through both callbacks, then the list for the 1st through both, and ends up holding the 1st. With the new lines the first call takes number 1 and the second takes number 2. When the first query returns, isNewestLoad(1) compares 1 with 2 and is false, so neither callback fires for it. The view receives only the list for the 2nd.

I number the loads rather than compare dates. A date comparison would let two loads of the same day both through, and these can differ in unit or, after new readings arrive, in content. Comparing TempRequest instances would work only if the runner passes the same object back, which is probably true but still has to be checked. A number captured in a final local depends on neither. I use an AtomicInteger because the background task reads the counter while the caller advances it; the reader must see the current value, and the increment stays safe even if loads are ever requested from more than one thread.

The check is made at three moments. Before the query, it spares a load that waited in a queue and was overtaken from touching the database at all. After the query, it guards onTempsUpdated, since the read is where most of the time probably goes. In onComplete it guards onTempsLoaded, because a newer request can arrive between the end of the background work and the completion call. One check alone would leave at least one of the two callbacks open to an old result.

An overtaken load still returns a TempResult, with an empty list if the query was skipped. Returning null would be shorter, but I do not know that the runner accepts a null result, and some background runners reject one. The empty list never reaches the view: the counter only goes up, so a load that has been overtaken cannot become the newest again, and the later checks are bound to stop it. Reading the day moves into its own method, which keeps the conversion of a null list to an empty one, so a day without data is still delivered as a non-null list.

One narrow window remains around onTempsUpdated. A new request can arrive just after the background check passes and before the callback runs. Normally the newer load's own callbacks follow and put the view right. Closing the window completely would mean holding a lock while calling into the view, and that could block whoever requests the next day for as long as the callback takes, so I prefer not to. For onTempsLoaded the window disappears if onComplete and loadDayTemps share a thread, which is probably the case but worth confirming in the runner.

The number is taken only after the date has been accepted and the request filled. An empty date therefore does not cancel a load already under way, which matches the present outcome where such a call does nothing further. The reverse case deserves a mention: if the newest load fails with an exception, the older one stays silent too, and the view keeps what it had. I think that is better than filling it with another day's values. The class comment says that each list goes to the view twice, so it also has to say that this holds for the newest load only.

A test should control when tasks run. It should request two days, finish the second first, and expect one onTempsUpdated and one onTempsLoaded, both with the second day's list and unit. A second case should overtake a load before it starts and check that its day is never queried. A third should request a single day with no stored rows and expect both callbacks with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's temperature list for the view's device, together with the caller's unit system,
  * and returns it to the view twice. onTempsUpdated is called from the background task itself, and
- * onTempsLoaded from onComplete. The date and unit travel in a TempRequest passed to
+ * onTempsLoaded from onComplete. Only the newest load reports to the view: once another load has
+ * been requested, an older one makes neither callback, and it skips the database if it has not
+ * read it yet. The date and unit travel in a TempRequest passed to
  * executeWithInput. syncTempData asks DeviceSyncDispatcher to sync temperatures using the view's
  * context and change event.
  */
@@ -21,11 +23,16 @@
 import device.callback.TempCallback;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 体温历史数据加载。
  */
 public class TempHistoryPresenter extends BasePresenter<TempCallback, TempHistoryPresenter> {
+
+    // Number of the newest load. It only goes up, so an overtaken load never becomes the newest
+    // again. loadDayTemps advances it and the background tasks read it.
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     public TempHistoryPresenter(TempCallback view) {
         super(view);
@@ -40,18 +47,22 @@
         TempRequest tempRequest = new TempRequest();
         tempRequest.setDate(ymd);
         tempRequest.setUnit(unitSystem);
+        // From here on every earlier load counts as overtaken.
+        final int load = newestLoad.incrementAndGet();
         AsyncTaskRunner.executeWithInput(new AsyncTaskWithInput<TempResult, TempRequest>() {
             @Override
             public TempResult doInBackground(TempRequest request) {
-                List<TempBean> tempBeans = WatchTempDB.getDayTempList(view.getDeviceInfo().getAddress(), request.getDate());
-                // A null list from the database becomes an empty list, so both callbacks receive a
-                // non-null list.
-                if (tempBeans == null) {
-                    tempBeans = new ArrayList<>();
-                }
+                // A load overtaken before it started does not read the database. Its empty list
+                // never reaches the view.
+                List<TempBean> tempBeans = isNewestLoad(load)
+                        ? readDayTemps(request.getDate())
+                        : new ArrayList<TempBean>();
+                // Checked again, because another day may have been requested during the query.
                 // This callback runs inside doInBackground, before the result is built, and
                 // without the null-view check that onComplete makes.
-                view.onTempsUpdated(tempBeans, request.getUnit());
+                if (isNewestLoad(load)) {
+                    view.onTempsUpdated(tempBeans, request.getUnit());
+                }
                 TempResult tempResult = new TempResult();
                 tempResult.setTemps(tempBeans);
                 tempResult.setUnit(request.getUnit());
@@ -60,11 +71,26 @@
 
             @Override
             public void onComplete(TempResult demoResult) {
-                if (view != null) {
+                // An overtaken load still completes, but its result is dropped here.
+                if (view != null && isNewestLoad(load)) {
                     view.onTempsLoaded(demoResult.getTemps(), demoResult.getUnit());
                 }
             }
         }, tempRequest);
+    }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad.get();
+    }
+
+    private List<TempBean> readDayTemps(String ymd) {
+        List<TempBean> tempBeans = WatchTempDB.getDayTempList(view.getDeviceInfo().getAddress(), ymd);
+        // A null list from the database becomes an empty list, so both callbacks receive a
+        // non-null list.
+        if (tempBeans == null) {
+            tempBeans = new ArrayList<>();
+        }
+        return tempBeans;
     }
 
     public void syncTempData() {
